The login response keeps its account amounts, community counters and on/off flags as plain strings, so every screen that wants to add, compare or test one has to convert it on its own, and an empty or non-numeric value breaks at that point. Let callers read these values directly as numbers and as true/false. A caller should choose what it gets when a number is missing or unreadable, and a flag should count as on only when it is exactly "1". Everything that reads or fills the strings today must keep working unchanged, and so must the JSON shape.

The class is a plain holder for a login response, and its header says so: every nested type only stores and returns values, almost all of them strings, and callers parse them as needed. That is honest, but it pushes the same small job onto every place that wants a number or a yes/no answer. The account comment spells out the consequence: arithmetic needs a parse first, and an empty or non-numeric value fails at that step.

The cause is that the types follow the wire format and stop there. The server sends "0" for a counter, so the field is a String, and the setter stores whatever it is given. Nothing in the class records how such a string should be read. The only guidance is in comments, such as the one recommending "1".equals(value) for flags, and a comment cannot stop one caller from parsing differently from the next.

At least one flag is already read exactly as that comment advises: the login screen compares getIsBindMobileStatus() with "1". So the rule for flags is settled in practice, and I want the class to own it. For counters and amounts no comparable rule exists, only the warning that a parse is needed, so I have to choose one that leaves the decision about bad input with the caller.

Changing the field types to long, BigDecimal or boolean is the obvious alternative, and I reject it. The existing getters return String and callers depend on that. It would also move the failure into JSON mapping, where a single empty counter could probably cost the user the whole login. The strings stay as the stored truth, and the typed reads are computed from them on demand.

For numbers I want the caller to pass the value it gets when the text cannot be read. Silently answering zero would make a missing balance look like an empty one, and throwing would only relocate today's problem. With goldAmountOr(BigDecimal.ZERO) a screen says that zero is acceptable, while goldAmountOr(null) lets it detect the gap and show something else. The fallback is handed back untouched, so null is a legitimate argument there.

Amounts become BigDecimal and not double, because user_valid_fee and gold_amount are quantities where binary rounding is unwelcome. The text "0.10" becomes exactly 0.10 with its scale of two, and two such values add up to 0.20. Counters become long, which costs nothing here and keeps a large count from overflowing into the fallback the way an int would.

Take attentionCount holding "12". Today getAttentionCount() gives the text "12", and a caller that wants to add one must convert it first. With the new reads attentionCountOr(0) gives 12 as a long, and the getter still gives "12". If the text is "" instead, Long.parseLong in a caller throws NumberFormatException today, while attentionCountOr(0) gives 0 and attentionCountOr(-1) gives -1.

The second example is fansCount, which can be null because the sample keys do not include it. Calling a method on that null, or parsing it, fails in the caller at present. With fansCountOr(-1) the answer is -1, and the screen can hide the counter. The null check sits in the shared conversion because trimming comes before parsing, and trim() on null would throw something other than NumberFormatException.

I trim surrounding whitespace for numbers, since " 7 " has only one sensible reading. I do not trim flags. Existing comparisons against "1" are exact, and a typed read that answers true where an established comparison answers false would be a trap for anyone switching over. So "1" is on, while "0", null, "", " 1" and "2" are all off, precisely as "1".equals(value) answers.

That strictness has a limit worth documenting. If a status such as authentication ever carries more than two values, the boolean read folds everything except "1" into false, and a caller that cares must use the string getter. Negative counters are the other judgement call. The text "-3" reads as -3, because the class has no ground to decide that the server is wrong, and correcting it here would hide the oddity.

Naming needs some care. A JSON mapper that works from accessors treats any get or is method as a property, and I have not confirmed which kind of mapper handles this class. So the typed reads avoid both prefixes: counters and amounts end in Or, flags end in Flag. Either kind of mapper then sees the same properties as before. It also avoids confusion with the present getIsNewUser(), which returns text.

The two bind fields deserve separate reads. isbindmobile and isBindMobileStatus are held apart, and the latter can be absent from the response. Merging them into one answer would mean inventing a precedence that nothing in the class supports, so bindmobileFlag() and bindMobileStatusFlag() each report their own field. I leave the VIP state alone too: its two flags are already booleans, and this work is about the amounts, counters and string flags.

The conversions themselves belong in one spot, as private static methods on the outer class, since the account and community types need numbers and the status and community types need flags. Nested static classes can call them directly. Several comments become false once this exists, above all the header's claim that nested types only store and return values, so they have to describe the new reads. The fields, getters and setters need no change.

A test should pin the conversion through the public methods: "12", " 7 ", "-3", "", "abc" and null for one counter, "0.10" and an unreadable text for one amount, including a null fallback, and "1", "0", "2", " 1" and null for one flag. It should also set every counter to a different value and read each one back, because the likeliest mistake in a row of similar methods is reading the wrong field. The same check suits the flags, with one switched on at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds a login response: an envelope of code, msg and time around one DataBean, which groups five
  * nested objects for status and tokens, VIP state, profile, account amounts and community
- * counters. Every nested type only stores and returns values, so a caller reads the envelope, then
- * DataBean, then whichever nested object it needs. Almost every value is a String, including
- * counts and flags such as "0" or "1", and callers parse them as needed; the two VIP flags are the
- * only booleans.
+ * counters. A caller reads the envelope, then DataBean, then whichever nested object it needs.
+ * Almost every value is stored as a String, including counts and flags such as "0" or "1"; the two
+ * VIP flags are the only boolean fields. The getters return those strings as they came. Amounts
+ * and counters can also be read as numbers through the methods ending in "Or", and string flags as
+ * booleans through the methods ending in "Flag". Neither group starts with "get" or "is", so a
+ * JSON mapper that works from accessors does not take them for extra properties.
  */
 package com.valrovo.corelib.http.bean;
+
+import java.math.BigDecimal;
 
 public class LoginUserData {
 
@@ -57,6 +61,44 @@
     }
 
     /**
+     * Only the exact text "1" is on; null, "0" and anything else are off. The text is not trimmed,
+     * so the answer always matches "1".equals(text).
+     */
+    private static boolean toFlag(String text) {
+        return "1".equals(text);
+    }
+
+    /**
+     * Reads a counter, ignoring surrounding whitespace. Missing, empty or non-numeric text gives
+     * the fallback; a negative number is returned as it was sent.
+     */
+    private static long toCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount without binary rounding, ignoring surrounding whitespace. Missing, empty or
+     * non-numeric text gives the fallback, which may be null.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each of the five nested references is set on its own, and none is created by default, so
      * every getter here can return null even when data itself is present.
      */
@@ -109,8 +151,9 @@
         }
 
         /**
-         * Both amounts arrive as strings ("0" in the sample), so any arithmetic needs a parse
-         * first, and an empty or non-numeric value fails at that step rather than here.
+         * Both amounts arrive as strings ("0" in the sample) and the getters return them as such.
+         * For arithmetic use goldAmountOr and userValidFeeOr, which give the caller's fallback
+         * when the text is missing, empty or non-numeric.
          */
         public static class AccountMapBean {
             /**
@@ -136,11 +179,28 @@
             public void setUser_valid_fee(String user_valid_fee) {
                 this.user_valid_fee = user_valid_fee;
             }
+
+            /**
+             * gold_amount as a number, or the fallback when it cannot be read. Pass null to tell
+             * an unreadable amount apart from a real zero.
+             */
+            public BigDecimal goldAmountOr(BigDecimal fallback) {
+                return toAmount(gold_amount, fallback);
+            }
+
+            /**
+             * user_valid_fee as a number, with the same fallback rule as goldAmountOr.
+             */
+            public BigDecimal userValidFeeOr(BigDecimal fallback) {
+                return toAmount(user_valid_fee, fallback);
+            }
         }
 
         /**
          * Carries two token strings beside the status flags. The sample lists only five keys, so
-         * accessToken, isBindMobileStatus and bbsAccessToken can be absent and stay null.
+         * accessToken, isBindMobileStatus and bbsAccessToken can be absent and stay null. An
+         * absent flag reads as false through its "Flag" method; the string getter still shows
+         * the null.
          */
         public static class StatusMapBean {
             /**
@@ -160,8 +220,9 @@
             private String authentication;
             private String loginSign;
             /**
-             * Flags here are "1"/"0" strings in the sample; comparing with "1".equals(value) gives
-             * false for null instead of throwing.
+             * Flags here are "1"/"0" strings in the sample. The methods ending in "Flag" compare
+             * them with "1", so null gives false instead of throwing; a caller that has to tell
+             * other values apart reads the string getter.
              */
             private String isNewUser;
             private String comBlogAdmin;
@@ -234,6 +295,36 @@
 
             public void setBbsAccessToken(String bbsAccessToken) {
                 this.bbsAccessToken = bbsAccessToken;
+            }
+
+            /**
+             * Reads isbindmobile only; isBindMobileStatus has its own method below.
+             */
+            public boolean bindmobileFlag() {
+                return toFlag(isbindmobile);
+            }
+
+            /**
+             * Reads isBindMobileStatus only, and never falls back to isbindmobile.
+             */
+            public boolean bindMobileStatusFlag() {
+                return toFlag(isBindMobileStatus);
+            }
+
+            public boolean authenticationFlag() {
+                return toFlag(authentication);
+            }
+
+            public boolean loginSignFlag() {
+                return toFlag(loginSign);
+            }
+
+            public boolean newUserFlag() {
+                return toFlag(isNewUser);
+            }
+
+            public boolean comBlogAdminFlag() {
+                return toFlag(comBlogAdmin);
             }
         }
 
@@ -463,7 +554,7 @@
             private String attentionCount;
             /**
              * Counters such as attentionCount and commentCount are strings ("0" in the sample);
-             * parse before summing or comparing them as numbers.
+             * use the matching method ending in "Or" to sum or compare them as numbers.
              */
             private String commentCount;
             /**
@@ -473,8 +564,8 @@
             private String fansCount;
             private String headImage;
             /**
-             * isAttentioned ("1" in the sample) and isShielded ("0") are string flags, not
-             * booleans.
+             * isAttentioned ("1" in the sample) and isShielded ("0") are stored as string flags;
+             * attentionedFlag and shieldedFlag read them as booleans.
              */
             private String isAttentioned;
             private String isShielded;
@@ -562,6 +653,46 @@
             public void setVideoCount(String videoCount) {
                 this.videoCount = videoCount;
             }
+
+            /**
+             * Each counter method below returns its own field as a number, or the fallback when
+             * the text is missing, empty or non-numeric.
+             */
+            public long attentionCountOr(long fallback) {
+                return toCount(attentionCount, fallback);
+            }
+
+            public long commentCountOr(long fallback) {
+                return toCount(commentCount, fallback);
+            }
+
+            /**
+             * fansCount can be absent from the response, so the fallback is an ordinary result
+             * here and not only a sign of bad data.
+             */
+            public long fansCountOr(long fallback) {
+                return toCount(fansCount, fallback);
+            }
+
+            public long messageCountOr(long fallback) {
+                return toCount(messageCount, fallback);
+            }
+
+            public long publishCountOr(long fallback) {
+                return toCount(publishCount, fallback);
+            }
+
+            public long videoCountOr(long fallback) {
+                return toCount(videoCount, fallback);
+            }
+
+            public boolean attentionedFlag() {
+                return toFlag(isAttentioned);
+            }
+
+            public boolean shieldedFlag() {
+                return toFlag(isShielded);
+            }
         }
     }
 }
